The store puzzle screen spells out the same two jobs twice. Handing the loaded picture, the store item and the screen to the puzzle views is written once for when the image arrives and again for when the screen resumes. Starting the 60-second play countdown is written once after preparation and again on retry, with the length repeated. A change made to one copy and missed in the other would make the first round and a later one behave differently. Each job should be stated in a single place, with no change in what the player sees.

There are two pairs of repeated statements here. When the image arrives, the callback stores `loadedImage` in `bitmap`, then passes it to `game_view_pintu_complateImg` and `gamePintuLayout`, and gives the latter `entity` and the activity. `onResume` makes the same four calls in the same order behind `if(bitmap!=null)`. The only textual difference is `StorePuzzleActivity.this` against `this`, which is the same object seen from two scopes.

The second pair is the play countdown. The end of the preparation countdown builds `new PlayTimeCount(60000, 1000)`, stores it in `playTime` and starts it. The branch for `R.id.go_puzzle_failed_goToDraw` does that again after `nextLevel()`, with one additional step: it sets `playTime` to null just before assigning the new timer. That null is overwritten by the very next statement, and I see nothing between the two that could read it, so it can go.

The need is about keeping these copies in step. Suppose someone wants a longer round and changes 60000 to 90000 in the preparation handler only. The first round then lasts 90 seconds and every retry still lasts 60, with nothing to warn them. The same goes for the binding: a further setter added only in the callback would be skipped on the `onResume` path. Once there is one method for each job, a change like that reaches both paths.

I want two small private methods on the activity, one for binding and one for starting play time. The alternative the code hints at is to have `onResume` do all the binding and let the callback only store the bitmap. That fails, because the image usually arrives after the first resume, as the comment there says, and the views would stay empty until the next one. I could also pull the two timers into a common base class, but that is a larger reshaping, and the repetition that can cause trouble is in how play time gets started.

The null check needs care. It is tempting to move it into the binding method, but today only `onResume` has it; the callback passes on whatever it receives. If the loader ever delivers a null bitmap, the present callback still calls both `setBitmap` methods with null. Moving the check would quietly skip those calls, so I keep it in `onResume` and leave the new method unconditional, with a comment saying the picture has to be loaded by then.

Two traces show that results hold. With a loaded bitmap of 400 by 400 pixels, both paths make four calls now: the bitmap to the finished-image view, the bitmap to the puzzle layout, the entity, the activity. Afterwards they make the same four in the same order. With `bitmap` null on the first resume, the block is skipped in both versions. For the timer, a retry now calls `nextLevel()` and then starts a countdown of 60000 ms with 1000 ms ticks; afterwards it does exactly that, and `playTime` ends up holding the new instance either way.

Starting play time does not cancel an earlier countdown in either copy, and I will not slip that in here. The retry branch depends on the old timer having finished, and its comment says so, so I state that condition on the new method too. The retry comment also mentions 60 seconds; since the length will be set elsewhere, I drop the figure there so that it cannot go stale. The order in the preparation handler matters little, but I keep it: the timer starts first, then the overlay is hidden.

For callers nothing moves. The item screen refers to this activity by its class and a games test starts it for a given item; neither depends on the inside of these methods, and both additions are private. A test worth having would resume the screen before and after the picture arrives and check that the views receive it both times. Another would let preparation run out, then retry after a lost round, and check that both rounds begin with the same 60000 ms.

@@ -68,13 +68,21 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 bitmap = loadedImage;
-                game_view_pintu_complateImg.setBitmap(bitmap);
-                gamePintuLayout.setBitmap(bitmap);
-                gamePintuLayout.setEntity(entity);
-                gamePintuLayout.setActivity(StorePuzzleActivity.this);
+                bindPuzzle();
             }
         });
 
+    }
+
+    /**
+     * Hands the picture to the finished-image view and to the puzzle layout, which also gets the
+     * store item and this screen. The picture must have been loaded by then.
+     */
+    private void bindPuzzle() {
+        game_view_pintu_complateImg.setBitmap(bitmap);
+        gamePintuLayout.setBitmap(bitmap);
+        gamePintuLayout.setEntity(entity);
+        gamePintuLayout.setActivity(this);
     }
 
     @Override
@@ -84,10 +92,7 @@
         // the load callback binds the views instead; on later resumes this rebinds the same
         // bitmap.
         if(bitmap!=null) {
-            game_view_pintu_complateImg.setBitmap(bitmap);
-            gamePintuLayout.setBitmap(bitmap);
-            gamePintuLayout.setEntity(entity);
-            gamePintuLayout.setActivity(this);
+            bindPuzzle();
         }
 
         pre_layout = (RelativeLayout) findViewById(R.id.pre_layout);
@@ -140,8 +145,7 @@
             // Set explicitly because the last onTick can fire while about a second still remains,
             // leaving "1" on screen.
             pre_time_txt.setText("0");
-            playTime = new PlayTimeCount(60000, 1000);
-            playTime.start();
+            startPlayTime();
             // Hiding the preparation overlay reveals the puzzle while play time runs.
             pre_layout.setVisibility(View.GONE);
         }
@@ -155,6 +159,16 @@
 
 
     private PlayTimeCount playTime;
+
+    /**
+     * Starts a fresh 60-second play countdown and keeps it in playTime. It does not stop an
+     * earlier one, which must have finished or been cancelled already.
+     */
+    private void startPlayTime() {
+        playTime = new PlayTimeCount(60000, 1000);
+        playTime.start();
+    }
+
     /**
      * Play-time countdown; when it runs out, it offers the retry path that builds a replacement
      * instance.
@@ -181,12 +195,10 @@
                             case R.id.go_puzzle_failed_goToDraw:
 
                                 // Retrying advances the puzzle to its next level and starts a
-                                // fresh 60-second countdown; the old timer has already finished,
-                                // so only one runs.
+                                // fresh play countdown; the old timer has already finished, so
+                                // only one runs.
                                 gamePintuLayout.nextLevel();
-                                playTime = null;
-                                playTime = new PlayTimeCount(60000, 1000);
-                                playTime.start();
+                                startPlayTime();
 
                                 break;
                         }
